Tapping the gallery or the camera on the home screen ignores whether storage access was granted. The app asks for write-storage permission once at start-up. If the user declines, choosing a photo source still goes ahead. It then ends in misleading toasts such as "picture does not exist" or a camera saving error.

Choosing a photo source should ask for the permission when it is missing. Once the user grants it, the chosen source should open without another tap. If the user refuses, they should get a clear message. A rotation while the permission question is showing should not lose the user's choice.

Today the storage permission is handled only at start-up. `onCreate` calls `requestStoragePermission`, which asks for WRITE_EXTERNAL_STORAGE with request code 1010 when `EasyPermissions.hasPermissions` says it is missing. The answer goes through `onRequestPermissionsResult` to `onPermissionsGranted` and `onPermissionsDenied`. Both of those only log the request code and the list size. Whatever the user answers, nothing in the activity changes.

`pickImageFromGallery` and `openCamera` never look at the permission. They are probably reached from the click listener's start dialog. Suppose the user declined at start-up. The camera path calls `ImageUtils.createAppImageFile`, which probably cannot write to shared storage without the permission. Its exception is caught, and the user sees the `camera_pic_saving_error` toast. The gallery path opens the picker, and the result arrives under 36551. `FileUtils.getPath` then turns the Uri into a file path, and `openSelectedFile` checks `selectedFile.exists()`. Without storage access that check can come back false, and the user reads `Picture_not_exist_in_memory_card`. Neither message says the real cause, which is a refused permission.

So the gap is that the permission and the action that needs it are disconnected. The wanted behaviour is a gate at the moment the user picks a source. If the permission is held, carry on as today. If it is not, ask for it and remember which source was chosen. On a grant, open that source. On a denial, say why nothing happens.

I want to keep the existing request code 1010 rather than add a second one per source. The start-up request and the on-demand request ask for the same single permission. EasyPermissions hands back only the request code and the permission list. So the code cannot tell me which source was chosen anyway, and a separate field has to hold that. I introduce a named constant for 1010 so the request and the two callbacks visibly refer to the same value. The value itself stays 1010. The remembered source is an int field with three states: none, gallery and camera.

I also considered splitting the source into two request codes and dropping the field. That fails on rotation, though. The system permission dialog survives a configuration change, but the activity is recreated. Whatever answer comes in goes to the new instance. With a field, I can put it into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The answer then still resumes the right source. Without saving it, a rotation during the question would quietly drop the user's choice.

The check itself becomes a small `hasStoragePermission` helper around the same `EasyPermissions.hasPermissions` call. `requestStoragePermission` keeps its try/catch and its condition, and now calls the helper. On top of that I add a method that takes the chosen source. If the permission is held, it clears any stale pending value and returns true. Otherwise it stores the source, calls `requestStoragePermission`, and returns false. `pickImageFromGallery` and `openCamera` call it first and return early on false. Everything after that point in both methods runs exactly as before.

In `onPermissionsGranted` I keep the log line. When the code is 1010, I take the pending value, reset it to none, and call the matching method. That method checks again, finds the permission held and proceeds, so no loop can form. `onPermissionsDenied` keeps its log line too. It shows a toast only when the code is 1010 and something was pending, and it clears the pending value. For the text I reuse `R.string.permission_write`, the rationale string already passed to the request. It explains why the permission is needed, and the app then needs no new resource.

The start-up case must stay as it is. At start-up nothing is pending. A grant therefore finds the pending value at none and only logs, and a denial only logs and shows no toast. For example, `onRequestPermissionsResult(1010, perms, {-1})` with nothing pending gives exactly the debug log it gives today. `onRequestPermissionsResult(1010, perms, {0})` with nothing pending likewise only logs. `onBackPressed` is untouched. The request made from `onCreate` also stays, and it still runs after `initViews`.

Here is a concrete example. The user declined at start-up and now picks the gallery. Today the picker opens, and the flow ends in `openSelectedFile` with the "picture not exist" toast or whatever the picker allows. Under the new lines, `pendingAction` becomes the gallery value and the permission request is shown again. If the user grants, `onPermissionsGranted(1010, …)` calls `pickImageFromGallery`, and the chooser opens under 36551 as before. If the user denies, `pendingAction` returns to none and the permission_write text appears in a toast. No chooser opens.

Here is a second example. The user picks the camera without the permission and rotates the device while the question is up. The new instance reads the camera value back from the saved Bundle in `onCreate`. When the grant arrives, `openCamera` runs. It creates the file, stores its Uri and path through `setCapturedImageUri` and `setCurrentPhotoPath`, and launches capture under 36552 just as it does today. A recreated `onCreate` also calls `requestStoragePermission` again. That already happens on rotation today. Whichever answer arrives first consumes the pending value, and a later grant finds none and only logs.

There are a few edge cases. If the permission is granted in system settings while the app is in the background, the next tap simply finds it held and clears any leftover pending value. The user might also tap a second source while a request is outstanding. The system dialog is modal, so that is unlikely, but if it happens the last choice wins. EasyPermissions may show its rationale dialog first when the user has refused before. The result still comes back through `onRequestPermissionsResult`, which forwards to the same callbacks.

No other part of the activity has to change. The `onActivityResult` branches, `handleCapturedImage`, `openSelectedFile` and `openEditor` are reached only after a source has opened, so they keep their behaviour. The click listener and the two request handlers use only `getActivity`, `getPackageName` and the constructor. The public methods they may call keep their names and signatures. I override `onSaveInstanceState` as public so that it compiles whatever visibility the base camera activity gives it.

A test should pin down three things. A denial with nothing pending shows no toast. A gallery choice without the permission starts no picker until the grant, and then starts the chooser under 36551. A denial after a pending choice clears it, so a later unrelated grant does not open a source. A recreation test should also check that the pending choice survives the saved-state round trip.

@@ -63,6 +63,28 @@
 
     private final String TAG = "DashboardActivity";
 
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE, used both for the request made at start-up and for
+     * the one made when the user picks a photo source without the permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1010;
+
+    /** No photo source is waiting for the storage permission. */
+    private static final int PENDING_NONE = 0;
+    /** The gallery picker is waiting for the storage permission. */
+    private static final int PENDING_GALLERY = 1;
+    /** The camera is waiting for the storage permission. */
+    private static final int PENDING_CAMERA = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+
+    /**
+     * The photo source the user chose while the storage permission was missing. It is resumed
+     * once the permission is granted and dropped when it is denied, and it is kept across
+     * recreation so that an answer arriving after a rotation still opens the chosen source.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private ProgressDialog loadingDialog;
     private String imagePath;
 
@@ -116,25 +138,70 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE with code 1010 only when it is not already held. The answer
-     * comes through onRequestPermissionsResult, and the two callbacks below only log it.
+     * comes through onRequestPermissionsResult, which hands it to the two callbacks below; they
+     * log it and act on it only when a photo source is pending.
      */
     final void requestStoragePermission() {
         try {
-            if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), 1010, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            if (!hasStoragePermission())
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), REQUEST_STORAGE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when the storage permission is already held, so the caller can go on at once.
+     * Otherwise the chosen source is remembered and the permission is requested; the source then
+     * opens from onPermissionsGranted, or is dropped with a toast in onPermissionsDenied.
+     */
+    private boolean ensureStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Clears the pending source before opening it, so the check made again inside the opened
+     * method cannot request the permission a second time for the same tap.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            pickImageFromGallery();
+        } else if (action == PENDING_CAMERA) {
+            openCamera();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.debug("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-    }
-
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * A denial of the start-up request is only logged; a denial while a photo source waits clears
+     * it and tells the user why it did not open.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.debug("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            ImageUtils.showToast(getActivity(), getString(R.string.permission_write));
+        }
     }
 
     /**
@@ -153,9 +220,13 @@
 
     /**
      * Wraps the image picker in a chooser; the chosen image returns to onActivityResult under
-     * request code 36551 as a Uri in the result data.
+     * request code 36551 as a Uri in the result data. Without the storage permission the picker
+     * waits until the permission is granted.
      */
     public void pickImageFromGallery() {
+        if (!ensureStoragePermission(PENDING_GALLERY)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -169,9 +240,13 @@
     /**
      * Starts the camera only when some app can handle ACTION_IMAGE_CAPTURE. The target file is
      * created first, and its Uri and path are stored on the activity, because the photo is later
-     * found through that stored path rather than through the result intent.
+     * found through that stored path rather than through the result intent. Without the storage
+     * permission the camera waits until the permission is granted.
      */
     public void openCamera() {
+        if (!ensureStoragePermission(PENDING_CAMERA)) {
+            return;
+        }
         super.getActivity();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -367,6 +442,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_image_selection);
         // The ads SDK is initialized before the banner asks for its first ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -382,4 +460,14 @@
         registerDevice();
         loadAppList();
     }
+
+    /**
+     * Keeps the photo source that waits for the storage permission, so the answer still opens it
+     * when it reaches a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 }
